The two interval helpers always align to boundaries counted from the epoch in UTC. With a day interval, the "start of the current interval" is UTC midnight and the scheduler wait runs until the next UTC midnight. Neither is local midnight in the default time zone. With an hour interval, zones with a half-hour offset get boundaries at half past the local hour. Callers that want local-day or local-hour scheduling cannot get it today. Please add an opt-in way to align both helpers to local boundaries in the default time zone. Keep the existing calls behaving exactly as now.

Today `calIntervalStartTime` returns `cur - (cur % baseInterval)` and `calSchedulerStartTime` returns `baseInterval - (cur % baseInterval)`. Both work straight on `System.currentTimeMillis()`, so every boundary is a multiple of the interval counted from 1970-01-01T00:00 UTC. The comment in `calIntervalStartTime` already admits that with DAY this means UTC midnight. `beforeToday` works around the same limitation on its own: it adds the default zone's offset, truncates to the day and subtracts the offset again. So the file already knows how to find local boundaries, but only that one method can use it.

The gap is plain once the numbers are written out. Take a default zone of +8 h and a local time of 10:13, which is 02:13 UTC. `calIntervalStartTime(TimeUnit.DAY)` returns 00:00 UTC, which is 08:00 local on the same day, not local midnight. `calSchedulerStartTime(TimeUnit.DAY)` waits 21 h 47 min, until 08:00 local the next day. A job meant to run "at the start of each day" in a +8 h deployment therefore runs at eight in the morning. With HOUR the result is right in whole-hour zones, but not in a +5:30 zone. There, 10:13 local is 04:43 UTC, and the interval start comes out as 04:00 UTC, which is 09:30 local.

I want an opt-in flag on both helpers: a second overload taking `boolean local`. The one-argument forms stay and delegate with `false`, so existing callers and their results are untouched. I prefer this to changing the existing methods to local alignment. Anything that currently schedules on the hour or day is probably tuned to the present behaviour, and the request is explicitly for an option.

I also considered a `TimeZone` parameter instead of a boolean. The rest of the file consistently means "the default time zone" whenever it says local. `beforeToday`, `isNotToday` and `isOverTime17` all read the default zone. A boolean keeps the new option in line with that, and I'd rather not add more surface than the request calls for.

The arithmetic that `beforeToday` inlines becomes a private `alignDown(time, interval, offset)`: shift by the offset, subtract the remainder, shift back. A second private `localOffset(time)` returns `TimeZone.getDefault().getOffset(time)`. Both new overloads use these helpers. `beforeToday` is rewritten to call `alignDown(curTime, TimeUnit.DAY.getInterval(), localOffset(curTime))`, which is the same expression it computed before, now shared. Its explanatory comment about +8 h adding and subtracting 28,800,000 ms moves onto the helper, where the arithmetic now lives.

For the scheduler wait I express the result as `alignDown(cur, baseInterval, offset) + baseInterval - cur`. With offset 0 that expands to `cur - cur % baseInterval + baseInterval - cur`, which equals the old `baseInterval - (cur % baseInterval)`. The property the old comment describes still holds in both modes: on an exact boundary the wait is a full interval, not 0. The 47-minute example at 10:13 also holds for the hour case in both modes when the zone offset is whole hours.

With the new lines, the +8 h example at 10:13 local gives these results. `calIntervalStartTime(TimeUnit.DAY, true)` returns local 00:00 of the current day. `calSchedulerStartTime(TimeUnit.DAY, true)` returns 13 h 47 min, the time to the coming local midnight. In the +5:30 zone, `calIntervalStartTime(TimeUnit.HOUR, true)` gives 10:00 local instead of 09:30. The `false` forms give exactly what the old code gave.

One edge case is daylight saving. The offset is taken at the current instant. If a DST transition falls between now and the next boundary, the local-mode scheduler wait is off by the size of the shift, usually one hour. On the transition day, the interval start may likewise not land exactly on the wall-clock boundary. `beforeToday` has always made the same assumption, since it uses the offset at `curTime` to find midnight, so this adds no new class of error. I note it in the helper's comment rather than building a calendar-walking solution for a small option.

A second edge case concerns intervals that do not divide a day. Local alignment then counts from local midnight of the epoch day rather than from UTC epoch, and those boundaries need not match any wall-clock pattern. I don't know every value `TimeUnit` defines, so I keep the documentation to "boundaries counted from local midnight". Negative values of `time + offset` cannot arise here because the input is always the current time, so the Java remainder sign is not a concern.

Beyond the methods themselves, the file header describes the two helpers as aligning from the epoch, and it needs to mention the local option. The comment in `calIntervalStartTime` about UTC midnight and `beforeToday` also has to change, because `beforeToday` no longer does the adjustment by itself. No imports change, since `TimeZone` is already imported. The date-parsing, `isNotToday` and `isOverTime17` paths that the settlement screens rely on are not touched.

A test should fix the default zone, for example to a +8 h zone and to a +5:30 zone. It should then check three things. First, `calIntervalStartTime(unit, false)` equals `calIntervalStartTime(unit)` and is a multiple of the interval. Second, `calIntervalStartTime(TimeUnit.DAY, true)` falls at hour 0, minute 0 in a `Calendar` for the default zone. Third, the sum of the current time and the scheduler wait equals the interval start plus one interval, within clock drift between calls. Another test should check that `beforeToday` still treats the local midnight instant as today and one millisecond earlier as before today.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on TimeUnit intervals and on the system clock in the default time zone. Two
- * of them align to interval boundaries, counted from the epoch: one gives the start of the current
- * interval, the other the wait until the next one. The rest parse dates, compare a timestamp with
+ * of them align to interval boundaries, counted from the epoch in UTC or, on request, from local
+ * midnight in the default time zone: one gives the start of the current interval, the other the
+ * wait until the next one. The rest parse dates, compare a timestamp with
  * today's local date or local midnight, and test the local hour.
  */
 package com.meldavel.util;
@@ -16,22 +17,41 @@
 public class TimeUtils {
 	
 	public static long calSchedulerStartTime(TimeUnit timeUnit) {
+		return calSchedulerStartTime(timeUnit, false);
+	}
+	
+	/**
+	 * @param local true to count boundaries from local midnight in the default time zone, false to
+	 *              count them from the epoch in UTC as the one-argument form does
+	 * @return the wait in milliseconds until the next interval boundary
+	 */
+	public static long calSchedulerStartTime(TimeUnit timeUnit, boolean local) {
 		long baseInterval = timeUnit.getInterval();
 		long cur = System.currentTimeMillis();
+		long offset = local ? localOffset(cur) : 0;
 		// At 10:13 with an hour interval this returns 47 minutes. On an exact boundary it returns
 		// a full interval, not 0.
-		return baseInterval - (cur % baseInterval);
+		return alignDown(cur, baseInterval, offset) + baseInterval - cur;
 	}
 	
 	/**
 	 * @return 返回时间间隔的开始时间(时间戳)，如当前时间为10:13，则返回10:00的时间戳
 	 */
 	public static long calIntervalStartTime(TimeUnit timeUnit) {
+		return calIntervalStartTime(timeUnit, false);
+	}
+	
+	/**
+	 * @param local true to count boundaries from local midnight in the default time zone, false to
+	 *              count them from the epoch in UTC as the one-argument form does
+	 * @return 返回时间间隔的开始时间(时间戳)，如当前时间为10:13，则返回10:00的时间戳
+	 */
+	public static long calIntervalStartTime(TimeUnit timeUnit, boolean local) {
 		long baseInterval = timeUnit.getInterval();
 		long cur = System.currentTimeMillis();
-		// Boundaries are counted from the epoch, so with DAY this is UTC midnight; beforeToday
-		// adds the zone offset to get local midnight instead.
-		return cur - (cur % baseInterval);
+		// Without local, boundaries are counted from the epoch, so with DAY this is UTC midnight;
+		// with local, DAY gives local midnight, the same instant beforeToday compares against.
+		return alignDown(cur, baseInterval, local ? localOffset(cur) : 0);
 	}
 	
 	public static int getHours(long interval) {
@@ -84,10 +104,8 @@
 
 	public static boolean beforeToday(long time) {
 		long curTime = System.currentTimeMillis();
-		int offset = TimeZone.getDefault().getOffset(curTime);
-		// Local midnight: shift curTime by the zone offset, truncate to the day, then shift back.
-		// An offset of +8 h adds and then subtracts 28,800,000 ms.
-		long todayStart = (curTime + offset) - ((curTime + offset) % TimeUnit.DAY.getInterval()) - offset;
+		// Local midnight, the same instant calIntervalStartTime(TimeUnit.DAY, true) gives.
+		long todayStart = alignDown(curTime, TimeUnit.DAY.getInterval(), localOffset(curTime));
 		// A time exactly at local midnight counts as today.
 		if (time < todayStart) {
 			return true;
@@ -95,4 +113,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Truncates time to an interval boundary: shift by the offset, truncate, then shift back. With
+	 * the zone offset this gives local boundaries; an offset of +8 h adds and then subtracts
+	 * 28,800,000 ms. The offset is the one at time, so a daylight saving change before the next
+	 * boundary is not accounted for.
+	 */
+	private static long alignDown(long time, long interval, long offset) {
+		long shifted = time + offset;
+		return shifted - (shifted % interval) - offset;
+	}
+	
+	/**
+	 * Offset of the default time zone from UTC at the given instant, daylight saving included.
+	 */
+	private static long localOffset(long time) {
+		return TimeZone.getDefault().getOffset(time);
+	}
 }
